Member order lists can show customer and shop names in the wrong form. nick_name and shop_name are untyped, so when the server sends a digits-only name, such as a phone number, as a JSON number, it is held as a Double. Anything that turns it into text then shows "1.3800138E10" instead of "13800138000", or "1024.0" instead of "1024". Both names should always come back as plain text, with numeric names written out in full. An unset name should still come back as null. Callers should be able to treat a non-null result as a String without checking its type first.

In the order record, nick_name and shop_name are declared as Object. Their getters return the field exactly as it was stored. Their comment tells callers to test the runtime type before casting or treating the value as text. The other name-like and id fields are Strings. These two are Object, probably because the server does not always send them as JSON strings.

That matters because of how an untyped slot is filled from JSON. A JSON string becomes a String. A JSON number, with the usual reader, becomes a Double. A nickname made only of digits, which is common when a user never sets a name and the phone number is used instead, therefore lands as a Double. Any display code that calls String.valueOf or toString on the result gets the Double's own rendering.

Take a stored Double of 1.3800138E10. Today getNick_name returns that Double, and String.valueOf gives "1.3800138E10". Any adapter showing it prints the exponent form. A smaller value such as 1024.0 prints as "1024.0". The shop name has the same problem. Nothing in the model corrects this, and the comment just pushes the type test onto every caller.

I want the two getters to return either null or a String. A number that is really a whole-number name should be written out in full. I keep the declared return type as Object. Code that already assigns the result to an Object, passes it to String.valueOf, or casts it after an instanceof check keeps compiling and behaving sensibly. The only visible difference is the text it now gets for numeric names.

I leave the fields themselves untouched. The setters still take Object and store it, so whatever the JSON reader or a hand copy puts there is preserved. The conversion happens when the value is read. One private static helper in the record does the work, and both getters call it, so the two names cannot drift apart.

The code suggests another route: retype the fields as String. The reader would then probably take a JSON number's literal text directly. But that changes the getter and setter signatures that other code may depend on. It also probably makes the whole response fail to parse if the server ever puts an object or array in one of those slots. Converting on read avoids both problems and changes nothing in the stored format.

The helper returns null for null. An unset name stays distinguishable from a name that happens to be some particular text, and String.valueOf on the result still yields "null" as before. For a Double or Float, I take the double value. If it equals its own floor and its magnitude is below Long.MAX_VALUE, I print it through a long. That gives exact digits with no fraction or exponent. NaN fails the equality test, infinities and huge values fail the range test, and fractional values fail the floor test. All of these fall through to String.valueOf. Integers, Longs and other Numbers, Strings, Booleans and anything else also go through String.valueOf. So every non-null value becomes a String, and a String comes back unchanged.

Some examples under the new lines. A stored 1.3800138E10 gives "13800138000". 1024.0 gives "1024". 2.5 stays "2.5". 1.0E20 exceeds the long range and stays "1.0E20". -0.0 gives "0". A String such as "Tom" comes back as "Tom". A Float that has already lost precision cannot be recovered, so it prints whatever whole value it holds. That is an accepted limit.

Several comments become false and need mending. The class header says every getter returns its field as stored. It now needs to exempt the two name getters. The field comment about testing the runtime type should instead explain why the fields are Object and that the getters return null or a String. The getNick_name comment should describe the conversion and keep the note that an unset name yields "null" through String.valueOf. getShop_name gets a short pointer to the same rule. The remark that the groups_state accessors sit last stays accurate among the accessors, since the helper is not one.

A test should set nick_name to a Double of 1.3800138E10 and expect getNick_name to equal "13800138000". It should set shop_name to 1024.0 and expect "1024", and set a name to 2.5 and expect "2.5". It should expect null when nothing was set, and an identical String back when a String was stored. It is also worth checking that a DataBean copied field by field through getters and setters, as the history list's inversion probably does, still reads back the same text.

@@ -1,10 +1,10 @@
 /*
  * Holds a response made of an int status, a message, a seller id, a count kept as text and a list
- * of per-order records, each a nested DataBean. Nothing here computes or checks anything: every
- * getter returns its field as stored and every setter overwrites it, so whatever fills the object
- * decides what the values mean. Callers that loop over getData() must handle a null list, because
- * the field starts unset, and must parse the numeric-looking String fields themselves before doing
- * any arithmetic.
+ * of per-order records, each a nested DataBean. Nothing here checks anything: apart from the two
+ * Object-typed name fields of DataBean, which are handed back as text, every getter returns its
+ * field as stored and every setter overwrites it, so whatever fills the object decides what the
+ * values mean. Callers that loop over getData() must handle a null list, because the field starts
+ * unset, and must parse the numeric-looking String fields themselves before doing any arithmetic.
  */
 package com.solrario.yunguo.modular_main.Model;
 
@@ -129,8 +129,10 @@
         private String user_name;
         private String mobile;
         /**
-         * nick_name and shop_name are typed Object, so they may hold any value, including null; a
-         * caller must test the runtime type before casting them or treating them as text.
+         * nick_name and shop_name are typed Object because the response does not fix their JSON
+         * type: a name made only of digits can arrive as a number and be held as a Double. The
+         * fields keep whatever was stored, but their getters hand back either null or a String,
+         * so a caller may cast the result to String without testing its runtime type.
          */
         private Object nick_name;
         private Object shop_name;
@@ -435,19 +437,24 @@
         }
 
         /**
-         * Hands back the Object untouched; for example, String.valueOf on it yields the text
-         * "null" when it is unset, rather than throwing.
+         * Hands back the stored name as text: a String stays as it is, and a whole number is
+         * written out in full, so a Double of 1.3800138E10 comes back as "13800138000" instead of
+         * the exponent form. An unset name still comes back as null, so String.valueOf on it
+         * yields the text "null" rather than throwing.
          */
         public Object getNick_name() {
-            return nick_name;
+            return toNameText(nick_name);
         }
 
         public void setNick_name(Object nick_name) {
             this.nick_name = nick_name;
         }
 
+        /**
+         * Same conversion as getNick_name: null or a String, never a raw number.
+         */
         public Object getShop_name() {
-            return shop_name;
+            return toNameText(shop_name);
         }
 
         public void setShop_name(Object shop_name) {
@@ -465,6 +472,25 @@
         public void setGroups_state(String groups_state) {
             this.groups_state = groups_state;
         }
+
+        /**
+         * Renders one of the Object-typed name fields as text. null stays null. A Double or Float
+         * holding a whole number within the long range is written without a fraction or exponent,
+         * because the JSON reader probably turned a digits-only name into such a value; every
+         * other value goes through String.valueOf.
+         */
+        private static String toNameText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
